When the about screen's layout and its binding drift apart, binding it fails badly. A missing child view is reported with its resource name, but a child that exists with the wrong type, or a root that is not a RelativeLayout, fails with a bare ClassCastException. That exception names only the two classes, not which view is at fault. Binding should report a wrong-typed child by its ID, with the expected and actual types, and give a clear message for a wrong-typed root. The exception type and the missing-view reporting stay as they are.

Today bind walks the three required children in a fixed order: subtitle_textview, then title_band, then title_textview. Each one goes through ViewBindings.findChildViewById, and the result is assigned straight into a typed local, a TextView or a RelativeLayout. When a lookup returns null, the labelled block is left, the resource name of the current id is resolved, and a NullPointerException is thrown that says "Missing required view with ID: " followed by that name. That path is already informative and I leave it alone.

The weak path is the wrong type. findChildViewById is generic, so assigning its result to a TextView local makes the compiler insert a cast at that point. If the layout defines title_band as, say, a LinearLayout, the cast fails with a ClassCastException along the lines of "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". Nothing in that message says which ID was involved. In a layout with several views of one class, the stack trace line is the only clue. The root has the same problem: the comment above the constructor call already admits that the cast of rootView throws ClassCastException if the root is not a RelativeLayout. That message names no view at all.

I want a wrong type reported the same way a missing view is reported: by ID, with the resource name resolved through rootView.getResources().getResourceName(id), as the missing-view branch already does. The message should also carry the expected class name and the class actually found. I keep ClassCastException as the exception type on purpose. Anything that catches it today keeps working; only the message gets better. Swapping in NullPointerException or a new exception class would be a behaviour change that nobody asked for.

For the children, I fetch each view as a plain View, keep the existing null check and break exactly as it is, and then pass the view through a small private static helper. The helper takes the root, the id, the view and the expected Class. It uses Class.isInstance to test the type and throws the descriptive ClassCastException if the test fails; otherwise it returns type.cast(view). One helper used three times keeps bind readable and the message format in one place. An instanceof check written out three times would repeat the message-building code. I also thought about checking types after all three lookups. That would change which error wins when one child is wrong-typed and a later one is missing. Today the cast happens right at each lookup, so the wrong type wins. Checking immediately after each null check keeps exactly that order.

For the root I deliberately keep the check last, just before the constructor call. Today the cast of rootView happens only after all three lookups succeed. So a root of the wrong type that also lacks a child gives the NullPointerException for the missing child, not a ClassCastException. Moving the root check to the top of bind would reverse that. I put an explicit instanceof RelativeLayout test where the cast was. When it fails, it throws a ClassCastException that says "Root view must be a android.widget.RelativeLayout but is a " plus the actual class name. I do not try to resolve a resource name for the root: a root may carry no id, and getResourceName would then throw its own exception. Once the test passes, the existing cast to RelativeLayout can no longer fail.

Some examples. Suppose title_band exists but is a LinearLayout. Under the present lines bind throws ClassCastException with "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". Under the new lines it throws ClassCastException with "View with ID: ai.ObmeVel.Chat_Bot_GPT:id/title_band must be a android.widget.RelativeLayout but is a android.widget.LinearLayout". The exact package prefix comes from whatever getResourceName returns. Now suppose all three children are present and correctly typed, but the root is a FrameLayout. Today that is the generic cast message. Afterwards it reads "Root view must be a android.widget.RelativeLayout but is a android.widget.FrameLayout".

Subclasses behave as before. A Button is a TextView, so isInstance accepts it just as the old cast did, and a subclass of RelativeLayout is still accepted for title_band and for the root. The only views that fail now are views that already failed before, so no working layout starts failing.

The existing uses keep their results. The about activity's content view is bound and its title and subtitle texts are read back. That path finds all views with the right types and returns the same binding. Binding a popup's root is expected to throw NullPointerException. Since children are still looked up before any root check, a root lacking these IDs still hits the missing-view branch with the same message. The inflate overloads end in bind and change in no way. The attach comment about a null parent stays true.

Two comments need mending. The header says bind checks every child before the holder is built, and the constructor's javadoc says bind passes in only views it has checked for null. Both should now mention the type check too. The inline comment at the start of bind should say that a wrong-typed child is reported by its ID before any later child is looked up. The comment about the root cast no longer fits, so it becomes a note on why the root is checked last.

No import is needed. ClassCastException and Class are in java.lang, and View is already imported for the bind signature. The helper is private, so the public surface is unchanged: the same fields, the same getRoot, the same inflate and bind signatures.

A test should pin four things. First, binding a view tree where title_band is a LinearLayout throws ClassCastException whose message contains "title_band" and both class names. Second, a tree with correctly typed children under a FrameLayout root throws ClassCastException naming RelativeLayout and FrameLayout. Third, a FrameLayout root missing subtitle_textview still throws NullPointerException with the missing-view message. Fourth, when the first child is wrong-typed and a later one is missing, the ClassCastException for the first wins.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated activity_about layout so that its root RelativeLayout and three required
  * children can be reached as typed final fields. Both inflate overloads inflate the layout and end
- * in bind, which can also be called on an existing view. bind checks every child before the holder
- * is built.
+ * in bind, which can also be called on an existing view. bind checks every child, and the root,
+ * for presence and type before the holder is built, and names the offending ID when a child fails.
  */
 package ai.ObmeVel.Chat_Bot_GPT.databinding;
 
@@ -34,7 +34,7 @@
 
   /**
    * Private, so bind is the only way to create an instance, and bind passes in only views it has
-   * already checked for null.
+   * already checked for null and for the expected type.
    */
   private ActivityAboutBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView subtitleTextview, @NonNull RelativeLayout titleBand,
@@ -71,32 +71,57 @@
 
   @NonNull
   public static ActivityAboutBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported.
+    // Each required child is looked up in turn; the first missing one is reported, and a child
+    // found with the wrong type is reported by its ID before any later child is looked up.
     int id;
     missingId: {
       id = R.id.subtitle_textview;
-      TextView subtitleTextview = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleTextview == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      TextView subtitleTextview = requireType(rootView, id, subtitleView, TextView.class);
 
       id = R.id.title_band;
-      RelativeLayout titleBand = ViewBindings.findChildViewById(rootView, id);
-      if (titleBand == null) {
+      View titleBandView = ViewBindings.findChildViewById(rootView, id);
+      if (titleBandView == null) {
         break missingId;
       }
+      RelativeLayout titleBand = requireType(rootView, id, titleBandView, RelativeLayout.class);
 
       id = R.id.title_textview;
-      TextView titleTextview = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextview == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleTextview = requireType(rootView, id, titleView, TextView.class);
 
-      // The cast throws ClassCastException if the given root is not a RelativeLayout.
+      // The root is checked last, so a root of the wrong type that also lacks a child is still
+      // reported as a missing view.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(RelativeLayout.class.getName())
+            .concat(" but is a ").concat(rootView.getClass().getName()));
+      }
       return new ActivityAboutBinding((RelativeLayout) rootView, subtitleTextview, titleBand,
           titleTextview);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found for the given ID as the expected type, or throws a ClassCastException
+   * naming the ID, the expected type and the type actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but is a ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
